Converting base health data gives the caller no sign of what was transferred. When a message lacks a field such as the start time, the target record silently keeps its old value, and a converter can only find out by repeating the presence checks itself. A null source, or a record without a record id or time zone, is just as silent in the other direction. Both conversions should tell their caller which base fields they copied, with nothing reported when either side is missing. The values copied must stay as they are, and existing calls must compile unchanged.

Both conversions return void today, although each of them makes decisions that the caller may care about. `convertProtoHealthData` copies a field only when its has-flag is set, and returns early if either argument is null. `convertHealthData` clears the builder, stops there on a null source, and skips the record id and time zone when they are null. Every one of those outcomes looks the same from outside: the call simply returns.

The message-to-record direction is where this hurts most. A field absent from the message leaves the current value in `healthData`, which is a sensible merge rule, but afterwards a start time that was just read cannot be told from one that was already there. The motion path converter calls this with `motionPathProto.getBaseHealthData()`, and a generated protobuf getter for an unset sub-message hands back an empty default instance, not null. So a motion path with no base data probably slips past the null guard, copies nothing, and looks like a success.

A caller could test `hasStartTime()` and the rest itself, but that duplicates the list of checks this class exists to hold in one place. A boolean for "everything was present" would be smaller, yet a missing time zone and a missing start time are hardly equally serious, and only the caller knows which it can live with. Throwing on an absent field would break the documented merge behaviour. I therefore return the set of fields actually copied, using a small nested enum, `BaseField`, with one constant per base field. An `EnumSet` suits this: it is cheap, it iterates in declaration order, and a caller who wants the absent fields can take the complement.

Take a message carrying only a type and a start time. Under the present lines `setType` and `setStartTime` run, the other five values in `healthData` stay put, and the caller learns nothing. Under the new lines the same two setters run and the result is `TYPE` and `START_TIME`, so a missing end time is evident. In the other direction, a record with a null record id and a time zone of "+0800" still gives a builder without a record id; the result now holds `HUID`, `TYPE`, `SUB_TYPE`, `START_TIME`, `END_TIME` and `TIME_ZONE`.

For null arguments I return an empty set, not null, so callers can query the result without a guard of their own. That makes a null message and an empty message look alike, which is right for the question being answered: nothing was copied either way. In `convertHealthData` the builder is still cleared before the null check, so the stale-record protection holds. The five unconditional fields go into the set up front, since they are written whenever the source is non-null, and only the record id and time zone are added inside their own conditions. Being in that set means the setter was called, not that the value is meaningful; a record whose type was never filled in still reports `TYPE`.

Compatibility is straightforward at source level. The motion path converter uses both methods as plain statements, so ignoring the new result compiles as it stands. The return type is part of a Java method's compiled signature, though, so any separately built code that links to these methods has to be recompiled; I expect the module builds as one unit, but that is worth checking. Each call creates its own set, so a caller may modify what it receives without affecting anyone else.

Tests should pin the pairing between each has-flag and its constant, because a copy-and-paste slip there would compile happily. Setting one field at a time in a message and expecting exactly the matching constant covers that. Beyond it I want an empty message and null arguments giving an empty set, a null source leaving a previously filled builder empty, and a record without a record id or time zone reporting only the five fixed fields.

@@ -8,48 +8,76 @@
 import com.huawei.bone.db.RefreshListener;
 import com.huawei.healthcloud.dataengine.android.proto.HealthDataProtos;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HealthDataUtil {
+    /** The base fields that both conversions handle, used to report which ones were copied. */
+    public enum BaseField {
+        HUID,
+        TYPE,
+        SUB_TYPE,
+        START_TIME,
+        END_TIME,
+        RECORD_ID,
+        TIME_ZONE
+    }
+
     /**
      * Does nothing if either side is null; otherwise copies only fields whose has-flag is set, so
      * a field absent from the message keeps its current value in healthData.
+     *
+     * @return the fields taken from the message, empty if nothing was copied; never null
      */
-    public static synchronized void convertProtoHealthData(RefreshListener healthData, HealthDataProtos.HealthData baseHealthData) {
+    public static synchronized Set<BaseField> convertProtoHealthData(RefreshListener healthData, HealthDataProtos.HealthData baseHealthData) {
+        Set<BaseField> copied = EnumSet.noneOf(BaseField.class);
         if ((healthData == null) || (baseHealthData == null)) {
-            return;
+            return copied;
         }
         if (baseHealthData.hasHuid()) {
             healthData.setHuid(baseHealthData.getHuid());
+            copied.add(BaseField.HUID);
         }
         if (baseHealthData.hasType()) {
             healthData.setType(baseHealthData.getType());
+            copied.add(BaseField.TYPE);
         }
         if (baseHealthData.hasSubType()) {
             healthData.setSubType(baseHealthData.getSubType());
+            copied.add(BaseField.SUB_TYPE);
         }
         if (baseHealthData.hasStartTime()) {
             healthData.setStartTime(baseHealthData.getStartTime());
+            copied.add(BaseField.START_TIME);
         }
         if (baseHealthData.hasEndTime()) {
             healthData.setEndTime(baseHealthData.getEndTime());
+            copied.add(BaseField.END_TIME);
         }
         if (baseHealthData.hasRecordId()) {
             healthData.setRecordId(baseHealthData.getRecordId());
+            copied.add(BaseField.RECORD_ID);
         }
         if (baseHealthData.hasTimeZone()) {
             healthData.setTimeZone(baseHealthData.getTimeZone());
+            copied.add(BaseField.TIME_ZONE);
         }
-
+        return copied;
     }
 
     /**
      * The builder is cleared before the null check, so a null source leaves an empty message
      * rather than fields from the previous record.
+     *
+     * @return the fields written to the builder, empty if the source is null; never null
      */
-    public static synchronized void convertHealthData(HealthDataProtos.HealthData.Builder healthDataBuilder, RefreshListener healthData) {
+    public static synchronized Set<BaseField> convertHealthData(HealthDataProtos.HealthData.Builder healthDataBuilder, RefreshListener healthData) {
         healthDataBuilder.clear();
         if (healthData == null) {
-            return;
+            return EnumSet.noneOf(BaseField.class);
         }
+        Set<BaseField> copied = EnumSet.of(BaseField.HUID, BaseField.TYPE, BaseField.SUB_TYPE,
+                BaseField.START_TIME, BaseField.END_TIME);
         healthDataBuilder.setHuid(healthData.getHuid()).setType(healthData.getType()).setSubType(healthData.getSubType())
                 .setStartTime(healthData.getStartTime()).setEndTime(healthData.getEndTime());
         // Record id and time zone are set only when non-null because protobuf string setters
@@ -57,10 +85,13 @@
         String recordId = healthData.getRecordId();
         if (recordId != null) {
             healthDataBuilder.setRecordId(recordId);
+            copied.add(BaseField.RECORD_ID);
         }
         String timezone = healthData.getTimeZone();
         if (timezone != null) {
             healthDataBuilder.setTimeZone(timezone);
+            copied.add(BaseField.TIME_ZONE);
         }
+        return copied;
     }
 }
